The navigation targets can only be reached by naming each constant in code. Nothing lets the app enumerate the menu tabs, the fragment screens or the activities, or turn a stored screen name back into its destination. So any code that starts from a name, such as restoring a screen or routing by a tracked name, has to keep its own hand-written mapping, which drifts. Nothing catches two entries of the same kind accidentally sharing a name either.

Wanted: per-kind, ordered, read-only catalogues with a by-name lookup for each kind. A duplicate name within one kind should fail loudly.

Today every destination is a public static final field, built once when the class loads, and the only way to reach one is to name the field. That suits callers that know at compile time where they go: the Kotlin and Java callers navigate to Destinations.dateSelection, Destinations.currentRide, Destinations.addSepa and so on. It does not suit anything that starts from a string. The name carried by each destination is what screen tracking records, and probably what getName() returns, since the comments already lean on getName() to compare entries. Yet there is no way back from that string to the object. A helper elsewhere in the program returns one constant after another from a long run of returns, which looks like exactly that kind of hand-kept mapping.

The class comment also admits a second gap: names are plain literals and nothing checks them for uniqueness. One collision is deliberate. bookingsList is an ActivityDestination on MainActivity named "Menu_RIDES", and ridesMenu is an IndexedFragmentDestination with the same name. A careless copy-paste of a literal among the activities would not be intentional, and nothing would notice it until two screens showed up under one name in tracking.

So I want one catalogue per kind: the indexed menu tabs, the class-based fragment screens and the activities. Each is an unmodifiable list in declaration order. Next to each sits a private name index and a public find method that returns the matching destination, or null when that kind has no entry with the name. Keeping the kinds apart is not just tidiness. The three destination types are separate classes. I have no sign of a shared supertype I could safely put into one collection, and the file's callers use kind-specific methods such as createIntent and createFragment. A single mixed map would force callers to cast. It would also have to choose between bookingsList and ridesMenu for "Menu_RIDES".

Per-kind catalogues make that collision harmless. findMenuTab("Menu_RIDES") gives ridesMenu and findActivityScreen("Menu_RIDES") gives bookingsList. The caller says which kind it wants, which is the information getName() alone lacks. I will reword the comment on main to say so, because as written it only warns about the ambiguity.

The uniqueness check belongs in the index builders. Each builder walks its list into a LinkedHashMap and throws IllegalStateException naming the repeated name when put returns a previous value. It runs during class initialisation, so the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which is what I want for a programming mistake in a constant table. With the current literals no group has a repeat, so loading behaves as before. The class comment currently says nothing checks names for uniqueness, which would become false, so it gets rewritten to say the check is per kind and that one name may still appear under two kinds. The file header gets one more clause to mention lookup alongside direct field reads.

Placement is governed by the rule the file already spells out for its aliases: static fields initialise in text order, so anything that reads a constant must come after it. The menu-tab list therefore goes right after contactMenu, the last of the four indexed entries. The fragment-screen list goes right after account, the last class-based entry. The activity list has to go after bookingsList, the last field in the class, because it includes bookingsList itself. Putting each catalogue at the end of its own section keeps each one beside the entries it lists, and keeps each within the text-order rule. Building the maps through static helper methods that take the list as an argument keeps the initialisers short. A static method can be declared anywhere, so the helpers sit next to the fields that use them.

The aliases need a decision. SEARCH_RESULTS is the same instance as multidatePropositions, and bookingDetail is the same instance as currentRide. If I listed them, the activity list would hold those objects twice, and the name index would see the same name twice and refuse to load. So the aliases stay out, and each underlying constant appears once under its own field. bookingsList is different. It is a separate object with its own name, so it belongs in the list. I will extend the comment above qrCodeScanner and the aliases to say this. It should also say that the catalogue, like an alias, has to stay below everything it refers to.

I considered lookup by target class instead of by name, but I reject it for two reasons. MainActivity backs both main and bookingsList, and RideDetailsFragment backs both pastRideDetail and cancelledRideDetail, so a class key would be ambiguous in exactly the places that matter. I also do not know that the destination types expose their class. Lookup by the int on the indexed entries is out too. The comments say it lives in IndexedFragmentDestination.iconRes, but nothing in this file reads it, and I would rather not depend on that field's visibility.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. The maps are wrapped with Collections.unmodifiableMap and kept private, so the only way in is through the find methods. LinkedHashMap is not needed for correctness of get, but it keeps iteration in declaration order if the maps are ever exposed. A null name simply returns null, since both LinkedHashMap and its unmodifiable wrapper accept a null key on get. Names are matched exactly as they stand in the literals, with no case folding. The literals mix "Activity_" and "ACTIVITY_" prefixes, though normalising them would make no two current names collide.

For concrete values: with the new lines, findFragmentScreen("Fragment_ACCOUNT") returns the same object as Destinations.account, while findMenuTab("Fragment_ACCOUNT") returns null because no indexed entry carries that name. findMenuTab("Menu_CONTACT") returns contactMenu, and menuTabs.get(0) is homeMap because the list follows declaration order: homeMap, walletMenu, ridesMenu, contactMenu. Under the present lines none of these calls exist, and a caller holding "Menu_CONTACT" would have to compare it against each constant by hand.

Nothing a caller does today changes. Every field keeps its name, type and value. SEARCH_RESULTS and bookingDetail still hold the same instances as before, and createIntent and createFragment are untouched. All the existing reads, from the navigateTo call with SEARCH_RESULTS to the creditsShopPay.createIntent call, compile and behave exactly as before. The only new imports are java.util types.

A test should pin down the following. Each find method returns the identical instance as the field, by reference, for every entry in its list. The lists have four, six and forty-three entries respectively, with no alias present twice. "Menu_RIDES" resolves to different objects through the activity and menu lookups. Unknown names and null give null. Each list rejects modification with UnsupportedOperationException. A further test that reads every name across all three lists would catch any future literal that accidentally duplicates another within its kind, though that case is already caught at class load.

@@ -3,7 +3,9 @@
  * first loaded. ActivityDestination entries pair an activity class with a name string.
  * ClassFragmentDestination and IndexedFragmentDestination pair a fragment class with a name and
  * build a new fragment on each createFragment call, and the indexed ones also carry an int. Other
- * code reads these constants directly, as ScreenDestinations and BasePageFragment.trackScreen do.
+ * code reads these constants directly, as ScreenDestinations and BasePageFragment.trackScreen do,
+ * or looks one up by its name string in the per-kind catalogues that close each section: menu
+ * tabs, fragment screens and activities.
  * The trailing aliases reuse existing objects rather than creating new ones, so an alias and its
  * target are the same instance.
  */
@@ -62,9 +64,17 @@
 import app.ride.rating.RideDetailsFragment;
 import contact.ContactUsFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it serves as a namespace and cannot be instantiated
- * directly; name strings are plain literals and nothing here checks them for uniqueness.
+ * directly. Name strings are plain literals; they are checked for uniqueness within each kind when
+ * the class loads, and a repeat there fails initialisation with an IllegalStateException. The same
+ * name may still appear under two kinds, so every lookup is made against one kind.
  */
 public abstract class Destinations {
 
@@ -79,6 +89,8 @@
     /**
      * bookingsList at the bottom also targets MainActivity, but it is a separate object named
      * Menu_RIDES, the same name ridesMenu uses, so getName() alone does not tell those two apart.
+     * They sit in different catalogues: findActivityScreen("Menu_RIDES") gives bookingsList and
+     * findMenuTab("Menu_RIDES") gives ridesMenu.
      */
     public static final ActivityDestination main =
             new ActivityDestination(MainActivity.class, "Activity_MAIN");
@@ -114,6 +126,32 @@
             new IndexedFragmentDestination(2131165751, ContactUsFragment.class, "Menu_CONTACT");
 
     /**
+     * The indexed entries above, in declaration order. Declared after all four so that none of
+     * them is still null when the list is built; a repeated name among them fails class loading.
+     */
+    public static final List<IndexedFragmentDestination> menuTabs =
+            Collections.unmodifiableList(Arrays.asList(homeMap, walletMenu, ridesMenu, contactMenu));
+
+    private static final Map<String, IndexedFragmentDestination> menuTabsByName =
+            indexMenuTabs(menuTabs);
+
+    /** Returns the menu tab whose name is {@code name}, or null if no tab uses that name. */
+    public static IndexedFragmentDestination findMenuTab(String name) {
+        return menuTabsByName.get(name);
+    }
+
+    private static Map<String, IndexedFragmentDestination> indexMenuTabs(
+            List<IndexedFragmentDestination> tabs) {
+        Map<String, IndexedFragmentDestination> byName = new LinkedHashMap<>();
+        for (IndexedFragmentDestination tab : tabs) {
+            if (byName.put(tab.getName(), tab) != null) {
+                throw new IllegalStateException("Duplicate menu tab name: " + tab.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Class-based entries carry no int; each createFragment call returns a new fragment with no
      * arguments set, so any per-screen data has to be set by the caller on the returned fragment.
      */
@@ -142,6 +180,34 @@
 
     public static final ClassFragmentDestination account =
             new ClassFragmentDestination(AccountSettingsFragment.class, "Fragment_ACCOUNT");
+
+    /**
+     * The class-based entries above, in declaration order. pastRideDetail and cancelledRideDetail
+     * share a fragment class but not a name, so both are listed and both can be found.
+     */
+    public static final List<ClassFragmentDestination> fragmentScreens =
+            Collections.unmodifiableList(Arrays.asList(
+                    upcomingRides, pastRides, pastRideDetail,
+                    cancelledRides, cancelledRideDetail, account));
+
+    private static final Map<String, ClassFragmentDestination> fragmentScreensByName =
+            indexFragmentScreens(fragmentScreens);
+
+    /** Returns the fragment screen whose name is {@code name}, or null if none uses that name. */
+    public static ClassFragmentDestination findFragmentScreen(String name) {
+        return fragmentScreensByName.get(name);
+    }
+
+    private static Map<String, ClassFragmentDestination> indexFragmentScreens(
+            List<ClassFragmentDestination> screens) {
+        Map<String, ClassFragmentDestination> byName = new LinkedHashMap<>();
+        for (ClassFragmentDestination screen : screens) {
+            if (byName.put(screen.getName(), screen) != null) {
+                throw new IllegalStateException("Duplicate fragment screen name: " + screen.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     /* SUB-ACTIVITIES */
 
@@ -284,7 +350,10 @@
 
     /**
      * The entries below reuse earlier constants or, for bookingsList, MainActivity again; any
-     * constant an alias refers to must be declared above that alias.
+     * constant an alias refers to must be declared above that alias. The aliases are left out of
+     * the activity catalogue at the end, which already lists the instances they share; bookingsList
+     * is its own object and is listed. The catalogue, like an alias, must stay below every
+     * constant it names.
      */
     public static final ActivityDestination qrCodeScanner =
             new ActivityDestination(CodeScannerActivity.class, "Activity_QRCODE_SCANNER");
@@ -300,4 +369,73 @@
      */
     public static final ActivityDestination bookingsList =
             new ActivityDestination(MainActivity.class, "Menu_RIDES");
+
+    /**
+     * Every activity destination in declaration order, each instance once: SEARCH_RESULTS and
+     * bookingDetail are not repeated here. A repeated name among them fails class loading.
+     */
+    public static final List<ActivityDestination> activityScreens =
+            Collections.unmodifiableList(Arrays.asList(
+                    validatePhone,
+                    container,
+                    main,
+                    splash,
+                    editUserInfo,
+                    editPhone,
+                    editPassword,
+                    editFavorites,
+                    editContact,
+                    obnoLioContact,
+                    notificationSettings,
+                    manageUserData,
+                    territorySelection,
+                    dateSelection,
+                    seatsSelection,
+                    personalItems,
+                    mapSettings,
+                    autocomplete,
+                    signUp,
+                    signIn,
+                    forgotPassword,
+                    contactFeedback,
+                    modifyBooking,
+                    modifyBookingPropositions,
+                    rideDetails,
+                    velbeBex,
+                    freeRide,
+                    currentRide,
+                    bookingPaymentInvoice,
+                    notificationFullPage,
+                    helpWebview,
+                    serverSettings,
+                    multidatePropositions,
+                    addCreditCard,
+                    manageCreditCard,
+                    addSepa,
+                    manageSepa,
+                    creditsShop,
+                    creditsShopPay,
+                    deeplinkManager,
+                    resetPassword,
+                    qrCodeScanner,
+                    bookingsList));
+
+    private static final Map<String, ActivityDestination> activityScreensByName =
+            indexActivityScreens(activityScreens);
+
+    /** Returns the activity destination whose name is {@code name}, or null if none uses it. */
+    public static ActivityDestination findActivityScreen(String name) {
+        return activityScreensByName.get(name);
+    }
+
+    private static Map<String, ActivityDestination> indexActivityScreens(
+            List<ActivityDestination> screens) {
+        Map<String, ActivityDestination> byName = new LinkedHashMap<>();
+        for (ActivityDestination screen : screens) {
+            if (byName.put(screen.getName(), screen) != null) {
+                throw new IllegalStateException("Duplicate activity screen name: " + screen.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
